The start-screen cases check bare numbers: 8, 1, 3, 4 or -1. A reader has to work out from the test name which menu entry each number is. Nothing checks that the picked id belongs to the menu that the same roles and provider actually produce. If the presenter picked an id that the menu does not list, for example Front desk for a provider that never shows it, those cases would not show the mismatch. The start-screen rules should also be stated by the entry's name in the menu being shown, and a pick outside that menu should fail with the id visible.

Today the test class covers the menu in two separate views. `items()` turns the result of `MenuHelper.createMenuItems` into a space-separated list of names. `startScreen()` returns the id that the presenter passes to `navigateSelectedItem`, or -1 when nothing is navigated. The two never meet. `startScreenIsFrontDeskThenDashboardThenQuotaThenPrices` asserts 8, 1, 3, 4 and -1. The link between those numbers and the names in the method title exists only in the reader's head and in the comment above the assertions.

The other cases in the file fix that link well enough. Provider 1001 with QUOTA and PRICES starts on 3, and `items(1001, QUOTA)` lists "Front desk Quota". The comment says 3 is not Front desk, so 3 is Quota. Provider 1002 with PRICES alone starts on 4, and its menu with a prices role is just "Prices Settings Support Quit", so 4 is Prices. With all three roles, 1002 starts on 1 and 1001 on 8, and the only entry 1001 adds is Front desk, so 1 is Dashboard and 8 is Front desk. The test knows this, but nothing in it checks it.

The weakness is concrete. Suppose the presenter chose Front desk's id for provider 1002, which never shows Front desk. The numeric assertion fails only because the number written down differs. No check says that the chosen id must be an entry of the menu built for that same state. The same holds for the kept-selection cases: `startScreen(1002, 4, ...)` returning 4 says nothing about whether 4 is in the list.

I want a second reading of the start screen: the name of the entry whose id was navigated, looked up in the menu for the same session. I will add a helper next to `startScreen` that calls it, returns an empty string for -1, and otherwise searches `MenuHelper.createMenuItems(context)` for an item with that id and returns its name. If no item has that id, it returns "#" followed by the id. The assertion then fails with the offending number in the message, not with a confusing null or an exception.

I look the name up through `MenuHelper.createMenuItems` rather than the items the presenter handed to `RecordingMenuView.setItems`. `items()` already reads `MenuHelper` directly, so this keeps both helpers on the same source. It also means the lookup does not depend on exactly when the presenter calls `setItems` relative to `navigateSelectedItem`, which is probably "before" but which this test does not need to assume. The session state is unchanged between the `startScreen` call and the lookup, because `session()` is only called at the start of each helper. The lookup therefore sees the same provider and roles the presenter saw.

I could instead have `startScreen` return names and rewrite the existing test. That would throw away the numeric checks, and the rules forbid loosening checks. The ids are also what `getLastSelectedPosition` interacts with in the kept-selection cases. So I keep `startScreen` and its test as they are and add a separate test that repeats the same seven cases by name. The two tests then pin each other: a changed id shows up in the numeric test, and an id that drifts out of the menu shows up in the named one.

Two examples show what the named test adds. `startScreen(1001, -1, BOOKINGS, QUOTA, PRICES)` currently yields 8, and the new helper turns that into "Front desk", which `items(1001, BOOKINGS, QUOTA, PRICES)` lists. `startScreen(1002, 9, BOOKINGS, QUOTA, PRICES)` yields 1, and the helper gives "Dashboard". The "none" case, `"booking-creator-full-access"` on 1001, returns -1 and becomes "", since that menu is only Settings, Support and Quit. The kept selection 4 on 1002 gives "Prices", which that menu does contain.

Edge cases: an id of -1 is handled before the search, so the header item or any other entry cannot accidentally match it. The header probably carries id 0, which `items()` already skips, and no start-screen case yields 0. If a future presenter did navigate to 0, the lookup would find the header's name instead of "#0". That is still a visible mismatch against the expected entry name, so the test would fail either way. I deliberately do not add 2FA cases to the named test. Nothing here tells me whether Code generator could ever be a start screen, and I would only be guessing.

Some comments need to follow the change. The file-level comment lists `items()` and `startScreen()` as the helpers that rebuild the menu, so the new helper joins that list. The class Javadoc gets a sentence saying the first screen is checked both by id and by name. The comment over the numeric assertions should point to the named counterpart. The doc on `navigated` should say that the new helper turns -1 into an empty name, so the "none" convention stays documented in one place.

What the new test pins down is that every start-screen pick, whether from roles or from a kept selection, names an entry that the menu for the same provider and roles actually shows. It also pins which entry that is: Front desk, Dashboard, Quota, Prices, or nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu rules by calling MenuHelper and MenuPresenter directly, without the drawer, after
  * one sign-in per test. session() overwrites the provider id, the user's provider list and the
- * stored roles, then items() or startScreen() rebuild the menu from that state. Because each
- * helper call rewrites that state first, several cases run one after another in a single test.
+ * stored roles, then items(), startScreen() or startItem() rebuild the menu from that state.
+ * Because each helper call rewrites that state first, several cases run one after another in a
+ * single test.
  * RecordingMenuView stands in for the view: it keeps the items it is given and the id it is asked
  * to navigate to.
  */
@@ -38,7 +39,8 @@
 /**
  * The menu's rules for the signed-in session with other role sets and hotels: which items show
  * (MenuHelper) and which screen opens first (MenuPresenter.selectMenuItemIfNeed). Roles are stored
- * the way the provider list answer stores them.
+ * the way the provider list answer stores them. The first screen is checked both by its id and by
+ * the name it has in the menu built for the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
@@ -100,7 +102,8 @@
     public void startScreenIsFrontDeskThenDashboardThenQuotaThenPrices() {
         // With all three roles, provider 1001 starts on 8 and 1002 on 1. Without the bookings
         // role, 1001 gets 3 even though its menu still has Front desk. With prices only it is 4,
-        // and with none of these roles nothing is navigated and -1 stays.
+        // and with none of these roles nothing is navigated and -1 stays. The test below repeats
+        // these cases by the name of the entry each id opens.
         assertEquals(8, startScreen(1001, -1, BOOKINGS, QUOTA, PRICES));
         assertEquals(1, startScreen(1002, -1, BOOKINGS, QUOTA, PRICES));
         assertEquals(3, startScreen(1001, -1, QUOTA, PRICES));
@@ -111,6 +114,20 @@
         assertEquals(1, startScreen(1002, 9, BOOKINGS, QUOTA, PRICES));
     }
 
+    @Test
+    public void startScreenOpensAnEntryOfTheMenuShown() {
+        // The same cases as above, by name: each pick must be an entry of the menu that items()
+        // lists for the same provider and roles, so Front desk can only open for 1001.
+        assertEquals("Front desk", startItem(1001, -1, BOOKINGS, QUOTA, PRICES));
+        assertEquals("Dashboard", startItem(1002, -1, BOOKINGS, QUOTA, PRICES));
+        assertEquals("Quota", startItem(1001, -1, QUOTA, PRICES));
+        assertEquals("Prices", startItem(1002, -1, PRICES));
+        assertEquals("", startItem(1001, -1, "booking-creator-full-access"));
+        // A kept selection also has to name an entry of that menu.
+        assertEquals("Prices", startItem(1002, 4, BOOKINGS, QUOTA, PRICES));
+        assertEquals("Dashboard", startItem(1002, 9, BOOKINGS, QUOTA, PRICES));
+    }
+
     /**
      * Builds the items from the state session() just stored and joins the names of entries with a
      * non-zero id into one space-separated string.
@@ -138,6 +155,24 @@
         return view.navigated;
     }
 
+    /**
+     * The name of the item the presenter opens, looked up among the items MenuHelper builds for the
+     * same state. Empty for none, and "#" with the id when no item of the menu has that id, so such
+     * a pick fails the assertion with the id in view.
+     */
+    private String startItem(int providerId, int lastSelectedPosition, String... roles) {
+        int id = startScreen(providerId, lastSelectedPosition, roles);
+        if (id == -1) {
+            return "";
+        }
+        for (MenuItem item : MenuHelper.createMenuItems(context)) {
+            if (item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return "#" + id;
+    }
+
     private void session(int providerId, String... roles) {
         SessionManager.getInstance().setProviderContext(providerId);
         SessionManager.getInstance().getUserIdentity().setProviderContexts(Arrays.asList(providerId));
@@ -155,7 +190,7 @@
         private List<MenuItem> items;
         /**
          * Starts at -1, so a setup that navigates nowhere leaves the value startScreen returns for
-         * "none".
+         * "none", which startItem turns into an empty name.
          */
         private int navigated = -1;
 
